The take-out tests only check what is still kept afterwards. A take-out that also lowered the stored amount, dropped the record from the shop's list, or touched another customer's record would still pass. Nothing checks that a second take-out of the same record starts from what the first one left rather than from what was stored. The typed-number test never checks that its number is shown or what status follows, and the row's take-out button is only checked for the screen it opens, not the goods it shows. These tests should pin all of that down.

A stored record keeps an array per goods name. Index 0 is the amount stored and index 1 is the amount still kept. A take-out should lower index 1 only, and it should set the record's status to 1 while goods remain or to 3 once nothing is left. The take-out tests assert index 1 and, in two of them, the status. None of them ever reads index 0 after a take-out, so a server-side or client-side mix-up that cut both amounts would slip through.

In takingGoodsOutLeavesTheRestKept the record starts at 3 bottles of Red wine and the test takes 1. Today it asserts index 1 is 2.0 and status is 1. Suppose the take-out wrongly sent the new amount for both slots, so goods["Red wine"] ends as [2, 2]. Every current assertion holds. With the new check that index 0 is still 3.0, that same outcome fails with expected 3.0 and actual 2.0. That case is exactly what the history line on the detail page ("+3") depends on, so it is worth pinning.

The same test uses only one record, so it cannot tell a take-out of the right record from a take-out that also wrote elsewhere. I add a second record for another customer, Fay, with 1 box of Green tea on Shelf 3. I take its status right after seeding it. After Dan's take-out, both of its amounts must still be 1 and its status must be unchanged. Holding the seeded status in a local avoids guessing what the backend stand-in sets for a fresh record. The existing comparison assertEquals(1, record.status) compiles, so comparing the held int with other.status has the same shape and compiles as well.

A partial take-out must also leave the record in the shop's list. The tests already read server.storage.records for the seed shop as a list, using get(0) and size(). So I assert that the list still has two entries and still contains the record object the test holds. The held object is the one the server mutates: the existing assertions read the take-out's effect straight off record.goods, which means the server changes the record in place. Because of that, contains is a fair check and not a check on a copy.

Tapping the Red wine row still opens Dan's record after the second record is added, because tapText matches the goods name and Green tea differs. The comment that explains the count (3 down to 1 with two minus taps) stays true, since Dan's record is unchanged.

In aTypedNumberIsTakenOut the wait on the text "2" is followed by no assertion. The test never asserts that the typed number reached the field. If the keyboard index were off, the only signal would be a confusing amount mismatch at the end. I keep the wait and follow it with an assertTrue on the same condition, with the texts as the message, in the style the file uses after several other waits. At the end I also assert that index 0 stays 3.0, and that status is 1 because one bottle is left. With 2 of 3 taken, the expected state is [3.0, 1.0] and status 1. I extend the comment above those asserts so it names all three.

In outOfDateGoodsCanStillBeTakenOut the full take-out is checked through index 1 at 0.0 and status 3. I add index 0 at 2.0, the amount put in. I deliberately do not assert that the record stays in the server's list here. A full take-out may or may not keep the record, and the clearing test only shows that the clearing action removes out-of-date records. Nothing in the take-out lines settles what happens after a full take-out, so that assertion would rest on a guess.

The gap that matters most is a second take-out. The take-out screen starts its count at the amount still kept, as the comments in the take-out tests say. That number has to come from the record's current state, not from what was stored or from something cached when the list first loaded. No test ever takes out from the same record twice. I add a test that does. It seeds Dan's 3 bottles, opens the list and taps the row's take-out button. It takes 1 with two minus taps, checks that index 1 is 2.0, returns to the list and opens the row's take-out again. It confirms at once, and then expects index 1 at 0.0, index 0 at 3.0 and status 3.

Confirming at once in the second round is chosen on purpose. If the second take-out screen still started at the stale 3, it would try to take 3 of the 2 left. Index 1 would then end at -1.0 or the take-out would be refused, and in both cases the expected 0.0 and status 3 fail. If it correctly starts at 2, everything left goes out and the record reads [3.0, 0.0] with status 3.

I go through the list row's button for both rounds, the way the out-of-date test does. After the first take-out I return to the list with driver.returnTo. The row should still be there because goods remain and the status is 1, so the check-out text can be tapped again. Each take-out screen is held in its own local, so each wait on isFinishing targets the right activity. Whether the list refreshes its row after the return still has to be checked. The button only needs the row to exist, and the count comes from the take-out screen itself, probably from a fresh load of the record.

In keptGoodsAreListedAndOpenTheirRecord the row's take-out button is only checked by the class of the activity it opens. The comment says it opens the take-out of its record, so I wait for the take-out screen to list Red wine and assert it, as the other take-out tests do right after opening the screen. driver.texts() reads the current screen, probably the same way the other tests rely on it when they wait on the take-out, so this checks the take-out screen and not the list behind it.

Other approaches are possible. I could read the amounts back from the detail screen after a take-out, since outOfDateGoodsCanStillBeTakenOut shows the detail ends a line with " 2 bottle". I could also add goods of a second name to one record. I keep to server state instead. Whether the detail reloads after a take-out is a separate question from what the take-out writes. Putting a second goods entry into a record would mean building the amount array by hand, without knowing its element type. A second seeded record through the existing addRecord call needs nothing new.

No existing check is loosened or dropped, and every current assertion keeps its value and message. All added checks use only what the file already calls: addRecord, the records map, goods arrays, status, driver taps and waits, returnTo, and the string resource for the check-out text. No new import is needed.

@@ -91,6 +91,9 @@
         // The row's take-out button opens the take-out of its record.
         Activity takeout = driver.tapText(home.getString(R.string.module_commoditystorage_check_out_text));
         assertEquals(RouteManager.getInstance().getRoute("/commoditystorage/takeout"), takeout.getClass());
+        // It lists that record's goods, ready to be counted out.
+        driver.await(() -> driver.texts().contains("Red wine"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Red wine"));
         driver.returnTo(home);
 
         Activity detail = driver.tapText("Red wine");
@@ -224,6 +227,10 @@
         AppEnv.setApiRoot(server.apiRoot());
         StorageMethods.Record record = server.storage.addRecord(Store.SEED_ENTITY_ID, "13900000004", "Dan", "bottle",
                 "Shelf 2", 30, "Red wine", 3);
+        // Fay's record is kept beside Dan's; the take-out of Dan's must leave it as it is.
+        StorageMethods.Record other = server.storage.addRecord(Store.SEED_ENTITY_ID, "13900000006", "Fay", "box",
+                "Shelf 3", 30, "Green tea", 1);
+        int otherStatus = other.status;
 
         driver.logIn();
         driver.tapText(driver.current().getString(R.string.module_commoditystorage_app_name));
@@ -242,6 +249,14 @@
         // take-out in the out-of-date test gives 3.
         assertEquals(2.0, record.goods.get("Red wine")[1], 0.001);
         assertEquals(1, record.status);
+        // What was stored (index 0) stays 3: a take-out lowers only what is still kept.
+        assertEquals(3.0, record.goods.get("Red wine")[0], 0.001);
+        // Both records are still kept for the seed shop, and Fay's is untouched.
+        assertEquals(2, server.storage.records.get(Store.SEED_ENTITY_ID).size());
+        assertTrue(server.storage.records.get(Store.SEED_ENTITY_ID).contains(record));
+        assertEquals(1.0, other.goods.get("Green tea")[0], 0.001);
+        assertEquals(1.0, other.goods.get("Green tea")[1], 0.001);
+        assertEquals(otherStatus, other.status);
     }
 
     /** The number to take out can be typed: tapping it opens the number dialog (RetailPriceTagSelectDialogFragment). */
@@ -265,11 +280,48 @@
         // The keyboard's last child confirms the typed number.
         keyboard.getChildAt(keyboard.getChildCount() - 1).performClick();
         driver.await(() -> driver.texts().contains("2"));
+        // The typed number is the one shown before the take-out is confirmed.
+        assertTrue(driver.texts().toString(), driver.texts().contains("2"));
         driver.tap("button_ok");
         driver.await(takeout::isFinishing);
 
-        // Taking 2 of 3 leaves 1.0 kept.
+        // Taking 2 of 3 leaves 1.0 kept, with the stored 3 unchanged; goods are left, so status is 1.
         assertEquals(1.0, record.goods.get("Red wine")[1], 0.001);
+        assertEquals(3.0, record.goods.get("Red wine")[0], 0.001);
+        assertEquals(1, record.status);
+    }
+
+    /** A second take-out of one record starts from what the first left, not from what was stored. */
+    @Test
+    public void aSecondTakeOutStartsFromWhatIsLeft() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        StorageMethods.Record record = server.storage.addRecord(Store.SEED_ENTITY_ID, "13900000004", "Dan", "bottle",
+                "Shelf 2", 30, "Red wine", 3);
+
+        driver.logIn();
+        Activity list = driver.tapText(driver.current().getString(R.string.module_commoditystorage_app_name));
+        driver.await(() -> driver.texts().contains("Red wine"));
+        Activity first = driver.tapText(list.getString(R.string.module_commoditystorage_check_out_text));
+        driver.await(() -> driver.texts().contains("Red wine"));
+        // Two minus taps from 3 take 1 out, leaving 2.
+        driver.tap("image_food_number_minus");
+        driver.tap("image_food_number_minus");
+        driver.tap("button_ok");
+        driver.await(first::isFinishing);
+        assertEquals(2.0, record.goods.get("Red wine")[1], 0.001);
+
+        // The row is still listed with goods left; its take-out now starts at the 2 kept, so
+        // confirming at once takes the rest (a start at the stored 3 would take more than is kept).
+        driver.returnTo(list);
+        Activity second = driver.tapText(list.getString(R.string.module_commoditystorage_check_out_text));
+        driver.await(() -> driver.texts().contains("Red wine"));
+        driver.tap("button_ok");
+        driver.await(second::isFinishing);
+
+        assertEquals(0.0, record.goods.get("Red wine")[1], 0.001);
+        assertEquals(3.0, record.goods.get("Red wine")[0], 0.001);
+        assertEquals(3, record.status);
     }
 
     @Test
@@ -300,6 +352,8 @@
         // take-out.
         assertEquals(0.0, record.goods.get("Old beer")[1], 0.001);
         assertEquals(3, record.status);
+        // The stored amount (index 0) stays the 2 put in.
+        assertEquals(2.0, record.goods.get("Old beer")[0], 0.001);
     }
 
     @Test
